The mapper alone knows which projection keys lead to which data-row MIME types. For example, "name" covers both structured-name and nickname rows, and "socialMedia" means IM rows. That knowledge sits inside the `bindDataRow` switch, where nothing outside can reach it. A loader that wants to fetch only the data rows a projection needs has to copy the mapping and keep its copy in step by hand. Otherwise it fetches every row and lets the mapper throw most of them away.

The mapper should expose the requested MIME types for a projection, plus a matching selection a data query can use. Both must agree exactly with what `bindDataRow` actually keeps.

Today the mapper has three public methods, and the loader uses two of them on the shared `INSTANCE`. `bindContact` copies contact-level columns, and `bindDataRow` handles one data row at a time. `bindDataRow` reads the row's MIME type from the "mimetype" column, falling back to the empty string. It then switches over the common data kinds, and each case checks a projection key before parsing. If the key is absent, the row is read and then ignored.

This means the decision about which rows matter is made only after each row has already been fetched. A projection of just "name" and "phone" still makes the mapper look at every email, address, event and note row the loader hands it. Each of them falls into its case, fails the `contains` check, and adds nothing. The loader probably queries the data table without a MIME filter, because nothing it could use to build one exists. To build one it would have to restate the mapping from projection keys to MIME types.

That mapping is not obvious enough to restate safely. "photoThumbnail" maps to the photo item type, and "socialMedia" maps to the IM type. Most importantly, "name" covers two MIME types: nickname rows are gated by "name" and merged into the same `NameData` as structured-name rows. A loader that filtered on structured names alone for "name" would silently lose nicknames, and nothing would flag the gap. So the mapping belongs in this class, next to the switch that relies on it.

I want a method that, given a projection, returns the set of MIME types `bindDataRow` would actually act on. Beside it I want a second method that turns such a set into a selection string over the MIME type column, with one placeholder per type. The loader can then pass the set's values as selection arguments, in the set's iteration order. Keeping the two apart is deliberate. The set is the real answer and can also be used to decide whether a data query is needed at all, while the selection string is a convenience in the platform's placeholder style. Returning a finished selection with the values inlined would mean quoting MIME strings into SQL by hand, which placeholders avoid.

The set is a `LinkedHashSet`, so its order is fixed and follows the switch order. The one exception is nickname, which sits right after structured name because it hangs off the same key. A stable order matters because the placeholders and the arguments have to line up. The caller builds its argument array from the same set it passed to the selection method. A plain `HashSet` would still work if iterated once, but a fixed order also makes test expectations simple to write. That choice needs an import of `java.util.LinkedHashSet` next to the existing `java.util.Set` import.

I considered an alternative: rewriting every `projection.contains(...)` in the switch to call the new method, so there is literally one mapping. That would mean rebuilding a set on every row, or caching one per projection, for a check that is a single `contains` today. It would also touch every case of the switch without changing what any of them does. Instead, the new method uses exactly the same string literals as the switch, case for case. The switch's documentation now states the contract that rows outside the requested set add nothing, and the nickname comment mentions that the requested set lists nicknames under "name" as well. Anyone adding a new data kind to the switch will see that contract right above it.

The column name is the one thing both halves must share literally. `bindDataRow` reads "mimetype", and the selection has to filter on the same column. I am pulling that literal into a private constant, `MIMETYPE_COLUMN`, and using it in both places. The read in `bindDataRow` keeps its empty-string default and its behaviour. It only stops spelling the column name inline.

The empty case needs care. If a projection asks only for contact-level keys such as "favorite", "ringtone" or "timestamp", the requested set is empty. An `IN ()` clause with no members is not valid SQL, so the selection method returns null for an empty set. Null is dangerous in exactly one way: passing a null selection to a content query means no filter at all, which selects every row. The method's documentation says so plainly and tells the caller to skip the data query when the set is empty. I prefer that to throwing, because "nothing to fetch" is a normal answer and not an error. I also prefer it to returning some always-false expression, which would still cost a query for nothing.

Take an example with the projection {"name", "phone"}. Under the present code there is no way to ask the mapper anything. The loader fetches all data rows, and `bindDataRow` keeps the structured-name, nickname and phone rows while ignoring the rest. Under the new code, `requestedMimeTypes` returns three entries in this order: `StructuredName.CONTENT_ITEM_TYPE`, `Nickname.CONTENT_ITEM_TYPE`, `Phone.CONTENT_ITEM_TYPE`. `mimeTypeSelection` of that set returns "mimetype IN (?, ?, ?)". What `bindDataRow` does with any row it receives is unchanged.

A second example is the projection {"favorite", "timestamp"}. `requestedMimeTypes` returns an empty set, and `mimeTypeSelection` returns null, which is the signal that the data rows are not needed at all. `bindContact` and `readContact` are untouched, so the contact-level fields come out as they do today.

Case sensitivity and unknown keys behave as the switch does, because the checks are the same `contains` calls on the same literals. A key like "Phone" or an unknown key adds nothing to the set, just as it gates nothing in `bindDataRow`. Keys that only affect contact-level columns, such as "identifiers" and "sendToVoicemail", add nothing either. That is correct, because they are read from the contact cursor and not from data rows.

Nothing existing changes shape. `instance` and `INSTANCE` stay the same object. `readContact`, `bindContact` and `bindDataRow` keep their signatures and results, so the loader's current calls compile and behave exactly as before. The new methods are additive, and the loader can adopt them when convenient. If it never does, it keeps fetching everything and the mapper keeps ignoring what it does not need. The header comment of the class gains a sentence saying that the mapper can also tell a loader which MIME types a projection needs.

A test should pin down the agreement between the two halves. For each single key that the switch recognises, the requested set should contain exactly the MIME types of the cases gated by that key. In particular, "name" must yield both structured name and nickname. A projection with every data key should yield twelve types with no duplicates, and a contact-only projection should yield an empty set. For the selection, a set of size n should produce "mimetype IN (" followed by n question marks separated by ", " and a closing parenthesis, and an empty set should produce null. A behavioural test could also feed `bindDataRow` a row of each MIME type outside the requested set and check that the builder stays unchanged.

@@ -4,7 +4,9 @@
  * row goes through bindDataRow, which picks a parser by the row's MIME type. The projection set
  * gates every optional column and every data kind, so unrequested parts stay null or are never
  * added. The same builder is meant to receive a contact's rows one after another, because name and
- * photo build on the value the builder already holds.
+ * photo build on the value the builder already holds. A loader can also ask which data-row MIME
+ * types a projection needs, through requestedMimeTypes and mimeTypeSelection, so that its data
+ * query fetches only the rows bindDataRow would keep; both use the same keys as the switch.
  */
 package app.contacts2;
 
@@ -36,6 +38,7 @@
 import contactdata.SocialMediaData;
 import contactdata.WebsiteData;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import channel.support.CursorReader;
@@ -47,6 +50,9 @@
      */
     public static final ContactMapper instance = new ContactMapper();
     public static final ContactMapper INSTANCE = instance;
+
+    /** The data column holding each row's MIME type, read by bindDataRow and filtered on by mimeTypeSelection. */
+    private static final String MIMETYPE_COLUMN = "mimetype";
 
     /** Reads the contact-level columns that the projection asks for. */
     public final ContactLevelFields readContact(Cursor cursor, Set projection) {
@@ -87,11 +93,79 @@
         builder.setLookupKey(fields.getLookupKey());
     }
 
-    /** Adds one data row to the builder according to its MIME type and the projection. */
+    /**
+     * Returns the MIME types of the data rows that bindDataRow acts on for this projection, in the
+     * order of its switch, except that nickname follows structured name because both hang off the
+     * "name" key. The set is empty when the projection asks for contact-level columns only.
+     */
+    public final Set<String> requestedMimeTypes(Set projection) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        if (projection.contains("name")) {
+            mimeTypes.add(StructuredName.CONTENT_ITEM_TYPE);
+            // Nickname rows are merged into the name, so they share its key.
+            mimeTypes.add(Nickname.CONTENT_ITEM_TYPE);
+        }
+        if (projection.contains("photoThumbnail")) {
+            mimeTypes.add(Photo.CONTENT_ITEM_TYPE);
+        }
+        if (projection.contains("phone")) {
+            mimeTypes.add(Phone.CONTENT_ITEM_TYPE);
+        }
+        if (projection.contains("email")) {
+            mimeTypes.add(Email.CONTENT_ITEM_TYPE);
+        }
+        if (projection.contains("address")) {
+            mimeTypes.add(StructuredPostal.CONTENT_ITEM_TYPE);
+        }
+        if (projection.contains("organization")) {
+            mimeTypes.add(Organization.CONTENT_ITEM_TYPE);
+        }
+        if (projection.contains("website")) {
+            mimeTypes.add(Website.CONTENT_ITEM_TYPE);
+        }
+        if (projection.contains("socialMedia")) {
+            mimeTypes.add(Im.CONTENT_ITEM_TYPE);
+        }
+        if (projection.contains("relation")) {
+            mimeTypes.add(Relation.CONTENT_ITEM_TYPE);
+        }
+        if (projection.contains("event")) {
+            mimeTypes.add(Event.CONTENT_ITEM_TYPE);
+        }
+        if (projection.contains("note")) {
+            mimeTypes.add(Note.CONTENT_ITEM_TYPE);
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Builds a selection on the MIME type column with one "?" per entry, to be bound to the set's
+     * values in its iteration order. Returns null for an empty set, because an empty IN list is
+     * not valid SQL; a null selection passed straight to a query selects every row, so a caller
+     * with an empty set should skip the data query instead.
+     */
+    public final String mimeTypeSelection(Set<String> mimeTypes) {
+        if (mimeTypes.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MIMETYPE_COLUMN).append(" IN (");
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Adds one data row to the builder according to its MIME type and the projection. Rows whose
+     * MIME type is not in requestedMimeTypes for the same projection add nothing.
+     */
     public final void bindDataRow(Cursor cursor, Set projection, ContactBuilder builder) {
         // A missing MIME type falls back to the empty string, which matches no case, so the row is
         // ignored rather than failing in the switch.
-        String mime = CursorReader.instance.getStringOrDefault(cursor, "mimetype", "");
+        String mime = CursorReader.instance.getStringOrDefault(cursor, MIMETYPE_COLUMN, "");
         switch (mime) {
             case StructuredName.CONTENT_ITEM_TYPE:
                 if (projection.contains("name")) {
@@ -177,7 +251,8 @@
 
             case Nickname.CONTENT_ITEM_TYPE:
                 // Nickname rows are gated by "name" and merged into the same NameData as
-                // structured-name rows, so they only appear when the name is requested.
+                // structured-name rows, so they only appear when the name is requested;
+                // requestedMimeTypes lists them under the same key.
                 if (projection.contains("name")) {
                     builder.setName(NameData.Companion.mergeFromCursor(cursor, builder.getName()));
                 }
